Every texture created here is sampled with linear filtering, and nothing in the class lets a caller choose otherwise. That suits pictures, but not textures whose texels are data, such as lookup tables, masks or half-float compute results, where blending neighbours yields values nobody stored. Callers should be able to ask for nearest sampling, both when they create a texture with explicit target, format and type and later on an existing texture, and to read back the current choice. Filters other than linear and nearest should be refused with an IllegalArgumentException. Existing callers must keep linear filtering.

The filter is fixed in a single place. createTexture passes GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, next to the two wrap parameters, and no argument or field influences it. A caller who wants something else has to take the texture id, bind it and issue the GL calls by hand, and the object then knows nothing about the result. The documentation of the five-argument constructor already mentions GL_RGBA16F as a type used for computation, so textures holding data rather than pictures are an expected use.

A small example shows why it matters. Take a texture two texels wide and one high, with stored values 0 and 255, sampled at u = 0.375. That is position 0.75 in texels, a quarter of the way from the first texel centre to the second, so linear filtering returns about 64. For a mask or a table of indices that number means nothing. With GL_NEAREST the same coordinate falls inside the first texel and returns 0, and u = 0.6 returns 255 where linear gives about 179.

I want the choice to live on the object as a private field that starts as GL_LINEAR. createTexture then applies the field instead of the constant. Because the field is initialised before any constructor body runs, every constructor that says nothing about filtering still ends up with GL_LINEAR on both parameters. The framebuffer wrapper, the plane textures of the YUV renderers and the camera surface all create their textures through such constructors, so they get what they get today.

Adding a filter parameter to createTexture itself would be the other obvious route. It is public and already overloaded, and another variant made only of ints would be easy to call wrongly. It would also leave a filter changed later with nowhere to be remembered. A field serves both creation and later changes, and the two GL calls sit in one helper that both paths share.

For creation I extend the most explicit constructor, the one taking target, format, type, width and height, with a variant that ends in a filter. The existing one delegates to it with GL_LINEAR. Order matters inside the new body: the filter has to be stored before createTexture runs, otherwise the texture would silently get the default. Validating at that same point also means a bad value throws before any texture name is generated, so nothing leaks. I don't add a variant for each of the shorter constructors, since those callers can change the filter right after construction.

Changing the filter on an existing object binds the texture on its recorded target, sets both parameters, unbinds and checks for a GL error, in the same manner as creation. Using the recorded target rather than GL_TEXTURE_2D is important because the same class also wraps external camera textures. If the id is -1 there is nothing to bind, so the value is only stored, and a later createTexture on that object picks it up.

I accept only GL_LINEAR and GL_NEAREST. The mipmap variants are legal for minification but not for magnification, so one shared value could not carry them. They also need further mip levels, and the class fills only level 0; a texture that lacks them typically samples as black with no error at the upload. An IllegalArgumentException at the call is far easier to trace. Passing GL_LINEAR_MIPMAP_LINEAR therefore throws, and the stored filter keeps its former value because the check comes before the assignment.

One awkward case is setTextureId, which just swaps the number. The filter code swaps ids between its texture and a media sample, so the filter recorded on the object may not match the texture it currently holds. I leave setTextureId alone: touching GL state there would be a surprise for code that only exchanges ids. Instead, setting the filter never takes a shortcut when the value is unchanged, so calling it again after a swap always brings the texture in line. The comment on the method says so.

The GL calls go through glTexParameterf, which takes a float. The int field widens to it exactly, since both constants are small, so the driver receives the same numbers as before. The class comment at the top claims that creation sets linear filtering, which stops being the whole truth, so it has to mention the choice.

Tests need a GL context. They should read both filter parameters back with glGetTexParameteriv: GL_LINEAR after the old five-argument constructor, GL_NEAREST after the new one, and GL_NEAREST after switching an existing texture, including an external one. Others should confirm that a mipmap filter throws and leaves the recorded value alone, and that setting the filter on an object whose id is -1 only records it.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills GL textures. Each constructor gets a texture name from a createTexture
- * overload, which records the target and sets linear filtering and edge clamping, allocating empty
+ * overload, which records the target and sets edge clamping and the filter, which is linear unless
+ * the caller chooses nearest through a constructor or setFilter, allocating empty
  * storage when width and height are nonzero. uploadBitmap and uploadBuffer write pixels only to 2D
  * textures. They replace data in place when the size matches the recorded width and height and
  * reallocate otherwise. release deletes the name and resets the size to 0.
@@ -27,6 +28,10 @@
      * Set by createTexture; uploads run only when it is GL_TEXTURE_2D.
      */
     public int target = 0;
+    /**
+     * Used for both minification and magnification; createTexture applies it to every new texture.
+     */
+    private int filter = GLES20.GL_LINEAR;
 
     public Texture() {
         // Size stays 0 and no storage is allocated, so the first upload takes the full-image path.
@@ -43,6 +48,46 @@
      */
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * The filter last chosen for this object, GLES20.GL_LINEAR by default.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Changes how the current texture is sampled and keeps the choice for later createTexture calls.
+     * An id handed over by setTextureId keeps its own filter until this is called again.
+     * @param filter GLES20.GL_LINEAR blends neighbouring texels, GLES20.GL_NEAREST returns stored values
+     */
+    public void setFilter(int filter) {
+        this.filter = checkFilter(filter);
+        // -1 means there is no texture to bind, so the value is only recorded.
+        if (textureId == -1) {
+            return;
+        }
+        GLES20.glBindTexture(target, textureId);
+        applyFilter(target);
+        GLES20.glBindTexture(target, 0);
+        GLUtils2.checkGlError("GLTextureUtils setFilter failed filter:"+filter);
+    }
+
+    /**
+     * Expects the texture to be bound on target.
+     */
+    private void applyFilter(int target) {
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+    }
+
+    private static int checkFilter(int filter) {
+        // Mipmap filters are refused: only level 0 is ever filled, and magnification has none.
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("filter must be GL_LINEAR or GL_NEAREST: " + filter);
+        }
+        return filter;
     }
 
     /**
@@ -93,8 +138,7 @@
                 }
             }
         }
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        applyFilter(target);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Unbinding means creating a texture leaves no texture bound on that target.
@@ -123,6 +167,16 @@
      * @param height 纹理高度
      */
     public Texture(int target, int format, int type, int width, int height) {
+        this(target, format, type, width, height, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Same as above with a chosen filter.
+     * @param filter GLES20.GL_LINEAR or GLES20.GL_NEAREST
+     */
+    public Texture(int target, int format, int type, int width, int height, int filter) {
+        // Recorded first because createTexture applies it.
+        this.filter = checkFilter(filter);
         this.width = width;
         this.height = height;
         this.textureId = createTexture(target, format, type, this.width, this.height);
